A shop's three individual scores come out as one-decimal text, but the average is only available as a raw float, so a screen showing it beside them can print something like 4.6666665. Offer the average as display text in the same one-decimal, half-up form, leaving the raw value available as it is.

The file's opening comment says that ShopScoreBean keeps its scores as strings and that its getters return them as one-decimal text. That does not hold for the average: its getter simply returns shopAvgScore, a float, exactly as stored. Any view that wants the average next to the other scores has to round it itself, and nothing makes that rounding agree with the rest. The comment also glosses over the average being a float at all, so I want it to describe both forms.

I prefer a separate text getter to changing getShopAvgScore. The existing getter returns float, and callers may well do arithmetic with it or feed it to a rating widget, so its type and value should stay put. Rounding inside setShopAvgScore would be worse, because it would lose precision for everyone. ShopHomeFragment already checks getShopScore() for null before using it, so a method on the nested score object fits the way the score is reached today.

The conversion needs some care. Handing the float straight to BigDecimal widens it to double, and 4.35f then becomes roughly 4.3499999, which rounds down to 4.3. Going through Float.toString keeps the short decimal form, so 4.35f is read as 4.35 and half-up rounding gives "4.4". With an average of 4.6666665f, the present getter returns that float and plain concatenation prints "4.6666665"; the new text is "4.7". For 5f the text is "5.0", and for 0f it is "0.0".

NaN and the infinities have no BigDecimal form, so the text getter throws NumberFormatException for them. I leave that as it is and document it, since a made-up number would hide bad data. A test should pin down 4.25f giving "4.3", 4.35f giving "4.4" as the guard against widening, 5f giving "5.0", and getShopAvgScore still returning the stored float after the text has been read.

@@ -4,7 +4,8 @@
  * ObservableBoolean flags, isSelect and isBatchSelect, which bound views can watch for single and
  * batch selection. It also implements Parcelable, but only nine fields travel through a Parcel, so
  * the counts, id, status codes and both selection flags arrive at their defaults on the receiving
- * side. The nested ShopScoreBean keeps its scores as strings, and its getters return them as
+ * side. The nested ShopScoreBean keeps three scores as strings, whose getters return them as
+ * one-decimal text, and the average as a float, which can be read either as stored or as
  * one-decimal text.
  */
 package com.zalvavel.module_mall.data;
@@ -359,6 +360,18 @@
             return shopAvgScore;
         }
 
+        /**
+         * The average as one-decimal text for display, rounded half up: 4.25f gives "4.3", 5f gives
+         * "5.0" and 0f gives "0.0". NaN and infinite values throw NumberFormatException; the stored
+         * average is not changed.
+         */
+        public String getShopAvgScoreText() {
+            // Float.toString keeps the short decimal form; widening 4.35f to double would give
+            // 4.3499999... and round down to 4.3 instead of up to 4.4.
+            BigDecimal tempScore = new BigDecimal(Float.toString(shopAvgScore));
+            return tempScore.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
         public void setShopAvgScore(float shopAvgScore) {
             this.shopAvgScore = shopAvgScore;
         }
